Every successful address refresh writes the whole address list back to the "navigation" preferences, even when the server sends exactly what is already stored there. The timed refresh repeats this for as long as the app runs, so an unchanged list costs a full serialisation and a storage write each time. A refresh that brings nothing new should not write. The list in memory must still be replaced on every successful refresh, the done listener must hear the same results as today, and addresses must be saved again after a reset or any other save of the storage.

The listener of the address request does three things when a reply arrives: it parses the whole text into a new AddressStorage, puts that object in the storage field, and calls saveStorage. The last step is unconditional. saveStorage hands the entire object to save under "navigation_storage", which means turning every address back into stored form and writing it to the preferences. An address list probably changes rarely, so most of these writes put back what is already there.

The path repeats by design. onTimedOperationsInit registers the same operation with an interval of 3600L, and explicit loads go through the same listener. On Android a change to a preferences file rewrites the file as a whole, so the cost grows with the size of the list and not with the size of the change. Leaving out the redundant write is the clearest saving I can make here without touching the request itself.

To leave it out safely I need to know what the preferences hold. I remember the reply text whose content was last saved, in savedReply, and compare the next reply with it. Equal text parses to equal content, so the write can go. I keep the text itself and not a hash of it, because a collision would silently lose an update. The price is one string in memory, about as large as the reply.

Skipping the parse as well is tempting, and I decide against it. The storage field is public, and activities reach this object through getConfig("navigation"), so a screen may well sort or trim the list in place. Today a refresh undoes that by installing a fresh object. If I kept the old object on an equal reply, such a change would survive the refresh. Parsing every time keeps the memory side exactly as it is, and only the write becomes conditional.

The remembered text must describe the preferences and nothing else, so saveStorage is the right place to forget it. It is public and saves whatever the field holds at that moment, which may be an emptied or altered list. It therefore clears savedReply before it writes, and only storeAddresses sets it again, after its own save has returned. If save throws, the text stays forgotten and the next refresh writes as it does now.

Take a reply of {"userdata":[]} that arrives twice in a row. Under the present lines both arrivals parse, assign and save, so there are two writes with the same content. Under the new lines the first arrival finds savedReply null, saves, and remembers the text. The second parses and assigns a new AddressStorage, finds the text equal and returns before the save. The done listener gets true both times.

Now take a reply with two addresses, then fullReset, then the same reply again. fullReset empties the list and calls saveStorage, so the preferences hold an empty list and savedReply is null. The second arrival therefore does not match and both addresses are written again, just as today. A version that compared replies without hooking into saveStorage would skip that write, and the next start would load an empty list.

Threads need some care, because the result listener may run on a worker while a logout runs on the main thread. Without a lock, fullReset could empty the freshly assigned object between the assignment and the moment the text is remembered. The preferences would then hold an empty list while savedReply claimed two addresses, and later refreshes would keep skipping. I make loadStorage, saveStorage, storeAddresses and fullReset synchronized on the configuration object, so assignment, save and remembering form one step. The done listener is called outside that lock, so its code cannot hold up a reset.

The preferences can also lose the entry without saveStorage being involved, for instance if some other part of the app clears the same file. The present code would repair that on the next refresh, so I also require that the entry still exists before I skip. That is a lookup in the already loaded preferences and costs next to nothing. It makes a third use of the key, so I give the key a private constant with the same value, and the stored data stays where it is.

A few behaviours follow from keeping savedReply only in memory. After a process start it is null, so the first successful refresh always writes once. I could store the text or a digest of it beside the list, but that adds to the saved data for the sake of one write per start. If the server returns the same addresses in another order, or the JSON text comes out with its keys arranged differently, the comparison fails and the save happens. That errs on the safe side, since a mismatch costs only what every refresh costs now.

Failures keep their present course. An unsuccessful request returns before any of this, and a reply that throws an IOException while being parsed still reports false and leaves both the field and the remembered text alone. One assumption still has to be checked: that nothing calls save on the storage object directly with this key, because such a write would bypass saveStorage. The preferences object is protected here, so this is unlikely. The comments that promise a save on every load also have to be corrected.

A test should use preferences that count writes. Two equal replies should give one write and two different storage objects, and a changed reply should give a second write. An equal reply after fullReset, after a direct saveStorage call, or after the entry has been removed should write again. It is also worth asserting that done receives true when the write is skipped, because a caller waiting for fresh addresses must not mistake an unchanged list for a failure.

@@ -3,7 +3,8 @@
  * "navigation" SharedPreferences under the key "navigation_storage" and refreshes it from the
  * network. The constructor loads the stored addresses, creating and saving an empty store when
  * none can be read. loadAddressesOperation builds a GET_ADDRESS request whose listener parses the
- * reply into a new AddressStorage, replaces the field and saves it. loadAddresses runs that
+ * reply into a new AddressStorage, replaces the field and saves it, unless the preferences
+ * already hold the content of that same reply. loadAddresses runs that
  * request at once, and onTimedOperationsInit registers it as the timed operation "GetAddresses".
  * fullReset, also used on auto logout, empties the list and saves it, while most other lifecycle
  * hooks do nothing.
@@ -49,6 +50,14 @@
     public AddressStorage storage;
     protected SharedPreferences sharedPreference;
 
+    /* Key of the stored addresses in the shared preferences */
+    private static final String STORAGE_KEY = "navigation_storage";
+    /**
+     * Text of the network reply whose content the preferences hold, or null when they hold
+     * something else or their content is not known. Guarded by this.
+     */
+    private String savedReply;
+
     /* Network operations of the navigation App */
     public enum Operations {
         /**
@@ -105,11 +114,11 @@
     }
 
     /* Load shared storage */
-    public void loadStorage(){
+    public synchronized void loadStorage(){
         try {
             // A read failure is swallowed and treated like a missing entry, leaving storage null
             // for the check below.
-            this.storage = (AddressStorage) AddressStorage.load("navigation_storage", sharedPreference, AddressStorage.class);
+            this.storage = (AddressStorage) AddressStorage.load(STORAGE_KEY, sharedPreference, AddressStorage.class);
         }
         catch (IOException ignored){}
         // A missing entry and a failed read both end here: an empty store is created and written
@@ -121,8 +130,31 @@
     }
 
     /* Save shared storage */
-    public void saveStorage(){
-        this.storage.save("navigation_storage", sharedPreference);
+    public synchronized void saveStorage(){
+        // The storage may hold anything at this point, so the preferences no longer count as a
+        // copy of the last reply. storeAddresses sets the text again after its own save.
+        this.savedReply = null;
+        this.storage.save(STORAGE_KEY, sharedPreference);
+    }
+
+    /**
+     * Makes the addresses parsed from a network reply the current storage. The field is always
+     * replaced, but the preferences are only written when they do not hold this reply yet.
+     */
+    private synchronized void storeAddresses(AddressStorage storage, String reply){
+        this.storage = storage;
+        if(isReplySaved(reply)){
+            return;
+        }
+        saveStorage();
+        this.savedReply = reply;
+    }
+
+    /* Check whether the shared storage already holds the content of the reply */
+    private boolean isReplySaved(String reply){
+        // The entry itself is checked too, in case the preferences were cleared elsewhere.
+        return savedReply != null && savedReply.equals(reply)
+                && sharedPreference.contains(STORAGE_KEY);
     }
 
     @Override
@@ -157,7 +189,9 @@
     }
 
     @Override
-    public void fullReset(Context c) {
+    public synchronized void fullReset(Context c) {
+        // Synchronized so that a reply arriving meanwhile is stored either before or after the
+        // reset. saveStorage forgets the last reply, so the next one is written again.
         this.storage.addressList = new ArrayList<>();
         saveStorage();
     }
@@ -233,11 +267,14 @@
                             return;
                         }
 
+                        // The text is built once, for parsing and for the comparison with the
+                        // reply saved last.
+                        String reply = result.toString();
                         AddressStorage storage = null;
                         try {
                             // The whole reply is parsed as an AddressStorage, so the address list
                             // must arrive under the "userdata" key.
-                            storage = (AddressStorage) StorableObject.fromJson(AddressStorage.class, result.toString());
+                            storage = (AddressStorage) StorableObject.fromJson(AddressStorage.class, reply);
                         } catch (IOException e) {
                             if(done != null){
                                 done.operationExecuted(false);
@@ -246,10 +283,10 @@
                         }
 
                         /* Store new storage */
-                        NavigationConfiguration.this.storage = storage;
-                        // The new list is saved so loadStorage restores it on the next start; done
-                        // is told true only after saving.
-                        saveStorage();
+                        // Afterwards the preferences hold the new list, so loadStorage restores it
+                        // on the next start; an unchanged reply is not written again. done is told
+                        // true only after that.
+                        storeAddresses(storage, reply);
                         if(done!=null) done.operationExecuted(true);
                     }
                 }, false);
@@ -259,8 +296,8 @@
 
     @Override
     public void onTimedOperationsInit(List<TimedNetworkOperation> tops) {
-        // Each timed run uses a listener with a null done, so it only refreshes and saves the
-        // storage.
+        // Each timed run uses a listener with a null done, so it only refreshes the storage and
+        // saves it when the reply is not the one already saved.
         addOperationByName(tops, new TimedNetworkOperation("GetAddresses", 3600L, loadAddressesOperation(null)));
     }
 }
